The `<this>` text is spelled out separately in six constants of CollectionStrings, and `action` in two. Changing one leaves the others with the old value, and nothing signals the mismatch, so code using different entries can silently disagree on the same text. Each of these two texts should have one authoritative place, and a change there should reach every entry of its group. All constant names and current values must stay as they are.

The six thisParameterName entries, numbered 20, 21, 22, 23, 25 and 35, each carry their own `"<this>"` literal, and actionName and actionName2 each carry their own `"action"`. The header comment admits the consequence: these are separate constants, and editing one does not update the rest. No value is wrong today. The weakness is that eight literals express only two facts, and the language has no reason to complain when they drift apart. Since the entries are spread through the object, a maintainer who corrects one can easily miss another.

I want thisParameterName20 and actionName to keep their literals and the other six entries to refer to them. Both are the first of their group in the object, so a reader going from top to bottom meets the real text before any reference to it. A const val may be initialised from another const val, so every entry remains a compile-time constant and is still inlined at its use sites. The header's advice about rebuilding those sites after a value changes therefore still holds, and I leave that sentence alone.

Folding the duplicates into one name each would be the more radical cure, but the numbered names are public and other files probably use them, so removing any could break a build. A new shared constant holding the text is another option. I decide against it because it adds a ninth name for two texts that already have suitable owners. It would also add a field to the class, and a test already passes CollectionStrings.class along with two other holder classes, probably to inspect their shape. Keeping the same set of names and the same declaration order avoids that question.

Two examples show the effect. With the values as they stand, reading thisParameterName23 gives `<this>` now and gives `<this>` afterwards, and actionName2 gives `action` both times. If someone later sets thisParameterName20 to `<receiver>`, the present lines leave thisParameterName21 and the four others at `<this>`, while the new ones give `<receiver>` for all six. Likewise, setting actionName to `act` leaves actionName2 at `action` today and carries it along afterwards.

The link runs one way only. Giving thisParameterName35 its own literal again would detach that single entry, which is the right escape if one use ever needs a different text, but it should be a deliberate step. For that reason I put a short comment on each of the two owning constants saying that the others refer to it. The header sentence about duplicates becomes false with this change, so it has to be rewritten to name the two owners.

A test can pin that all six thisParameterName entries equal `<this>` and that both action entries equal `action`, which guards the values callers get now. Such assertions also hold for the present lines, so they protect compatibility and do not prove the link itself. Their worth comes later: if an entry is given a differing literal by accident, the comparison within its group fails.

@@ -1,19 +1,27 @@
 /*
  * Keeps a flat set of string constants in one object, without behavior or shared mutable state.
  * Every entry is a const val inlined at its use sites, so a changed value needs those sites
- * rebuilt. Duplicates such as the <this> and action entries are separate constants, and editing
- * one does not update the rest.
+ * rebuilt. The repeated <this> and action entries stay separate names, but each text is written
+ * out only once: the others take their value from thisParameterName20 and actionName, so changing
+ * one of those two changes every entry of its group.
  */
 package kotlin.collections.builders.constants
 
 object CollectionStrings {
+    /**
+     * Holds the text for every thisParameterName entry. The others refer to this one, so a new
+     * text belongs here and nowhere else.
+     */
     const val thisParameterName20 = "<this>"
     const val purchaseTokenName = "purchaseToken"
-    const val thisParameterName21 = "<this>"
+    const val thisParameterName21 = thisParameterName20
     const val firstPartyName = "first_party"
     const val arrayName = "array"
     const val endExclusiveName = "endExclusive"
-    const val thisParameterName22 = "<this>"
+    const val thisParameterName22 = thisParameterName20
+    /**
+     * Holds the text for actionName2 as well, which refers to this entry.
+     */
     const val actionName = "action"
     const val prefixName = "prefix"
     const val expectedPrefix = "Expected "
@@ -33,8 +41,8 @@
     const val postVisitDirectoryText = "super.postVisitDirectory(dir, exc)"
     const val applicationLocalesRecordFileName =
         "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"
-    const val thisParameterName23 = "<this>"
-    const val thisParameterName35 = "<this>"
+    const val thisParameterName23 = thisParameterName20
+    const val thisParameterName35 = thisParameterName20
     const val resumeBeforeInvokeMessage4 =
         "call to 'resume' before 'invoke' with coroutine"
     const val capacitorName = "Capacitor"
@@ -43,8 +51,8 @@
     const val encodedPayloadSuffix = " encodedPayload"
     const val inappDataSignatureName = "INAPP_DATA_SIGNATURE"
     const val formatName2 = "format"
-    const val thisParameterName25 = "<this>"
-    const val actionName2 = "action"
+    const val thisParameterName25 = thisParameterName20
+    const val actionName2 = actionName
     const val documentName = "document"
     const val destinationKey7 = "destination"
     const val coroutinesDumpPrefix = "Coroutines dump "
